The hotel search form never checks that the check-in date is today or later. Check-in starts as today when the screen opens. If the screen stays open past midnight, that date is now in the past, and both the keyboard search and the search button still open the hotel list with it.

Both searches should refuse a check-in date earlier than today and show a hint, the same way they already refuse stays that are too long or too far ahead. Picking a past day as check-in in the date dialog should also be rejected, leaving the dialog open.

The form keeps its dates as "yyyy-MM-dd" strings in dateString_Into and dateString_Leave. The keyboard search and the commit button both parse these two strings and require check-in to be strictly before check-out. They then compute fatalismDay and lastDay with Utils.compareDate and refuse stays over 28 days and check-ins more than 90 days ahead. Nothing rejects a check-in that lies before today. lastDay is only tested with "> 90", so a negative value passes. Going by how fatalismDay is used, it is probably negative for a past check-in.

The gap matters because initView sets dateString_Into only once, at creation. If the activity is left open overnight, the check-in shown is yesterday's. Either search path then builds an intent carrying that stale date. Take today as 2024-05-10 and a screen opened on 2024-05-09, so dateString_Into is "2024-05-09" and dateString_Leave is "2024-05-10". The compare gives result < 0, fatalismDay is one day and lastDay is probably -1, so neither limit fires and HotelListActivity opens with a past check-in. With the new check, the same state stops at a hint and nothing opens.

I want one small private helper that says whether a "yyyy-MM-dd" string names a day before today. It gets today's midnight by formatting new Date() with formatter_Date and parsing the result back, which is the same trick initView uses to drop the time of day. It then compares that with the parsed argument. If the string cannot be parsed, the helper reports false and prints the stack trace, following the file's existing ParseException handling. A parse failure elsewhere in the search paths already ends the search, so this adds no new way to slip through.

I could test lastDay < 0 directly, since it is already computed. But I only infer the sign convention of Utils.compareDate from how the file uses it, and I don't want the new rule to depend on that guess. The helper uses only formatter_Date and Date, whose behaviour is clear in this file. The dayListener check can use it too, and there no lastDay exists.

In both search paths the new rule becomes the first branch inside the result < 0 block, ahead of the 28-day and 90-day limits. A stale date is then reported as the real problem, not as some other limit. The keyboard path returns true after the hint, like its other rejections. The button path simply shows the hint and does not navigate. The message follows the existing "Sorry!  ..." wording. The comment above the limits in the keyboard path gets a line about the new refusal.

In dayListener, the INTO_DATE branch first formats the freshly set cal and asks the helper about it. If the day is in the past, it shows a toast in the same style as the existing check-out toast and returns. It returns before closeDateDialog is set, before any text view or date string changes, and before millisecondInto is touched, so the dialog stays open and the form keeps its previous dates. The shared cal is left holding the rejected day. That is harmless, because every pick sets year, month and day again before reading it. The comment above the branch is extended to mention this refusal. The LEAVE_DATE branch needs nothing new. Check-out is already forced past check-in, and check-in can no longer be picked in the past. It can only be stale, and the search paths now catch that.

Whether DateDialog itself already greys out past days still has to be checked. Either way the search-time check is needed for the overnight case, and the pick-time check costs nothing if the dialog never offers such days. Picking today itself stays allowed, because the helper compares with "<" against today's midnight.

A test should pin down the following. A check-in string of yesterday is refused by both the keyboard action and the button, with no intent started. Today's string passes through to the existing limits unchanged. Picking yesterday in the dialog for check-in leaves all three check-in labels and dateString_Into as they were and keeps the dialog showing. An unparsable string makes the helper return false.

@@ -248,9 +248,13 @@
 						long lastDay = Utils.compareDate(
 								formatter_Date.format(new Date()),
 								dateString_Into);
-						// Stays longer than 28 days, or a check-in more than 90 days after today,
-						// are refused with a hint and no navigation.
-						if (fatalismDay > 28) {
+						// A check-in before today, a stay longer than 28 days, or a check-in more
+						// than 90 days after today, are refused with a hint and no navigation.
+						if (isBeforeToday(dateString_Into)) {
+							HintToast.hintInfoToast(HotelQueryActivity.this,
+									"Sorry!  入店日期不能早于今天");
+							return true;
+						} else if (fatalismDay > 28) {
 							HintToast.hintInfoToast(HotelQueryActivity.this,
 									"Sorry!  最多能够预定28天内的酒店");
 							return true;
@@ -384,8 +388,12 @@
 
 			// For check-in, a date on or after the current check-out pushes check-out to the
 			// following day. For example, with check-out on the 10th, picking the 12th moves
-			// check-out to the 13th.
+			// check-out to the 13th. A check-in before today is refused and the dialog stays open.
 			if (type == INTO_DATE) {
+				if (isBeforeToday(formatter_Date.format(cal.getTime()))) {
+					Toast.makeText(HotelQueryActivity.this, "抱歉  入店日期不能早于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					closeDateDialog = true;
 					hotel_Into_Date_Month.setText(dateString_month);
@@ -487,7 +495,10 @@
 						long lastDay = Utils.compareDate(
 								formatter_Date.format(new Date()),
 								dateString_Into);
-						if (fatalismDay > 28) {
+						if (isBeforeToday(dateString_Into)) {
+							HintToast.hintInfoToast(HotelQueryActivity.this,
+									"Sorry!  入店日期不能早于今天");
+						} else if (fatalismDay > 28) {
 							HintToast.hintInfoToast(HotelQueryActivity.this,
 									"Sorry!  最多能够预定28天内的酒店");
 						} else if (lastDay > 90) {
@@ -554,6 +565,21 @@
 	}
 
 	/**
+	 * Tells whether a "yyyy-MM-dd" date string names a day before today; an unparsable string
+	 * counts as not before today.
+	 */
+	private boolean isBeforeToday(String dateString) {
+		try {
+			Date today = formatter_Date.parse(formatter_Date.format(new Date()));
+			Date date = formatter_Date.parse(dateString);
+			return date.getTime() < today.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Maps an English day abbreviation, ignoring case, to its Chinese form, so "Mon" becomes "周一";
 	 * any other string comes back unchanged.
 	 */
